Homepage item events report missing data as if it were real. A masthead or service event logged with position -1, which Android lists use for an item that has no position, goes out as position "0". A blank masthead ad id or reminder card key is recorded as an empty identifier, and a blank service id reaches Segment unchanged.

These events should still be sent. An invalid position, blank ad id or blank card key should be left off. Blank banner codes, module ids and service ids should be treated exactly like null ones. Valid values must be reported as today.

The masthead and service events take a zero-based `position` and write `(position + 1).toString()` into the analytics object. That is correct for every real index, but nothing checks that the index is real. Android's `RecyclerView` returns `NO_POSITION`, which is -1, when an item is no longer bound to an adapter position, for instance when a click arrives during a layout change. Callers probably pass such adapter positions, so -1 is an input I should expect here.

With -1 the present expression gives "0". Logged positions are one-based, so "0" names no item, yet it looks like an ordinary number. In a report it becomes a slot before the first one, and it distorts any average over positions. A value that looks valid but is not does more harm than an absent one, because nobody thinks to filter it out.

Identifiers have the same weakness. `logOnMastheadShown` and `logOnMastheadClicked` assign `targetedAdId` directly to `headerad_id`, and the two reminder card events assign `subModuleKey` directly to `cardId`. If either argument is an empty string, the event carries an empty identifier, and all such events fall into one group that looks like a single ad or card. Both parameters are non-null strings, so a caller without a real value has little choice but to pass an empty one.

The banner code, module id and service id are different, because those parameters may be null and already go through `nullable()`. These lines therefore have an established treatment for a missing value. What they lack is the recognition that a blank string is also missing. `nullable()` is defined elsewhere and I have not confirmed what it does with a blank string, so I turn blank into null before calling it. Whatever it produces for null then applies to blank as well.

`logOnServiceClicked` needs extra care because it reports twice. The first report uses `serviceId.nullable()`, while the Segment call puts the raw `serviceId` into `Properties`. A blank id certainly reaches Segment as a blank string today. I compute the cleaned id once, in `knownServiceId`, and use it for both reports, in the same way that `action` is already held in a local for both. Segment already receives null when the caller passes null, so a blank id introduces no new kind of value there.

I considered dropping the whole event when the position or identifier is unusable. That would be wrong for clicks, because the user really did tap something, and the screen and action are still known. It would also make totals fall for a reason that no report explains. Keeping the event and omitting only the field preserves the count and is honest about what is unknown.

Clamping a negative index to zero is the other obvious option. It would turn -1 into "1", crediting the first masthead or service with activity that belongs to some unknown item. That is worse than today's "0", which can at least be recognised as impossible. I therefore want no position at all in that case.

For the position, the ad id and the card key, I leave the property unassigned instead of assigning null. `position`, `headerad_id` and `cardId` only ever receive non-null strings in these lines, so I would have to check that they accept null before assigning it. Skipping the assignment avoids that question. It does rely on each event starting with a fresh analytics object whose unset fields are left out of the payload. That is probably so, since different events fill different fields, but it should be checked.

The two rules go into small private helpers on the outer class, where the inner classes can reach them. `oneBasedPosition` returns null for an index below zero and the one-based text otherwise. `orNullIfBlank` returns null for a null, empty or whitespace-only string, and the string itself otherwise. It does not trim, so an identifier with surrounding spaces but real content is logged exactly as it was given. `GoogleAnalyticsHelper` constructs `HomePageNew` with itself, and private helpers ask nothing new of it.

The two masthead events currently repeat the same six assignments, and a comment promises that a shown record and a click record for one item carry the same position. With two conditional fields in each copy, that promise becomes easier to break. I let both events call a single `fillMasthead` function, which returns the analytics object as the block's result. The public signatures, labels and actions stay as they are. The reminder card events have only one conditional field each, so they keep their present form.

Take `logOnMastheadClicked(-1, "", null)`. Under the present lines, `headerad_id` becomes "" and `position` becomes "0", while the CTA fields are null. Under the new lines, the screen category and name are still set and the CTA fields are still null, but `headerad_id` and `position` are never assigned. With position 0 and the ad id "ad7", both forms give "1" and "ad7", so a valid call is unaffected.

Take `logOnServiceClicked(" ", 2)` as the second example. Today, `service_id` is whatever `nullable()` makes of a single space, Segment receives that space, and the position is "3". Afterwards, `service_id` is whatever `nullable()` makes of null, Segment receives null, and the position is still "3". The two checks are independent, so a bad id does not cost the event its good position, and a bad position does not cost it a good id.

I leave the CTA fields alone. The banner event passes them through `nullable()`, whereas the masthead events assign the results of the safe calls directly. Aligning the two could change what a masthead without a CTA logs, and that is a separate decision from recognising an unusable position or identifier. Some comments do have to follow the new behaviour, in particular the one saying that Segment gets the raw `serviceId`.

A test should pin the boundary at zero for both masthead events and the service event: index 0 gives "1", and index -1 leaves the position unset while the event is still sent. It should also cover an empty and a whitespace-only string for each identifier, and show that a blank banner code, module id or service id gives the same result as null. For the service click it should inspect the Segment properties as well, because that second report is the easiest one to forget.

@@ -4,7 +4,9 @@
  * method passes a fixed screen category and name, or an event label and Action, to the screenView
  * or logEvent it inherits from BaseSection. Where a block is given, it fills the passed analytics
  * object and ends with that same object. Reward events copy fields from a RewardItem by key
- * through optValue, and the service click is also sent to Segment through gaHelper.
+ * through optValue, and the service click is also sent to Segment through gaHelper. The banner,
+ * view-all, masthead, reminder card and service events do not report a blank identifier or a
+ * negative position as a real value; the event itself is still sent.
  */
 package com.lormemex.anfield.utils.googleAnalytics.section
 
@@ -31,6 +33,21 @@
     val service_list_page by lazy { ServiceListPage() }
     val collected_dialog by lazy { FloatingAdCollectedDialog() }
     val reward_point_collected_dialog by lazy { FloatingAdRewardPointCollectedDialog() }
+
+    /**
+     * Converts a zero-based list index to the one-based text that is logged: index 0 gives "1".
+     * A negative index, such as the -1 a list reports for an item that is no longer bound, names
+     * no item and gives null, so that it is never logged as position "0".
+     */
+    private fun oneBasedPosition(index: Int): String? =
+        if (index < 0) null else (index + 1).toString()
+
+    /**
+     * Gives null for a string that is null, empty or only whitespace, and otherwise the string
+     * itself, untrimmed. A blank identifier names nothing, so it counts as a missing one.
+     */
+    private fun String?.orNullIfBlank(): String? =
+        if (this.isNullOrBlank()) null else this
 
     /**
      * Logs the dialog shown after a floating ad's reward is collected; its screen view and its CTA
@@ -203,28 +220,30 @@
 
         /**
          * Both arguments may be null; when cta is null, the safe calls give null for the link and
-         * type before nullable() is applied.
+         * type before nullable() is applied. A blank banner code is logged in the same way as a
+         * null one.
          */
         fun logOnBannerClicked(cta: CTAItemEntry?, bannerCode: String?) =
             logEvent("logOnBannerClicked", Action.ON_BANNER_CLICKED) { val _object = this
                 _object.apply {
                     screen_category = screenCategory
                     screen_name = screenName
-                    banner_code = bannerCode.nullable()
+                    banner_code = bannerCode.orNullIfBlank().nullable()
                     cta_url = cta?.ctaLink.nullable()
                     cta_type = cta?.ctaTypeName.nullable()
                 }
             }
 
         /**
-         * The module id may be null and goes through nullable() like the banner fields.
+         * The module id may be null and goes through nullable() like the banner fields; a blank
+         * id is logged in the same way as a null one.
          */
         fun logOnViewAllClicked(moduleId: String?) =
             logEvent("logOnViewAllClicked", Action.ON_VIEW_ALL_CLICKED) { val _object = this
                 _object.apply {
                     screen_category = screenCategory
                     screen_name = screenName
-                    module_id = moduleId.nullable()
+                    module_id = moduleId.orNullIfBlank().nullable()
                 }
             }
 
@@ -237,50 +256,53 @@
             }
 
         /**
-         * Masthead events put the ad id in headerad_id rather than targetad_id, and set the CTA
-         * fields straight from the safe calls.
+         * The shown and clicked events are both filled by fillMasthead, so a shown record and a
+         * click record for one item carry the same fields.
          */
         fun logOnMastheadShown(
             position: Int,
             targetedAdId: String,
             cta: CTAItemEntry?
-        ) = logEvent("logOnMastheadShown", Action.ON_MASTHEAD_SHOWN) { val _object = this
-            _object.apply {
-                screen_category = screenCategory
-                screen_name = screenName
-                headerad_id = targetedAdId
-                this.cta_url = cta?.ctaLink
-                this.cta_type = cta?.ctaTypeName
-                // The position arrives zero-based and is logged one-based as text: the first item,
-                // at index 0, is sent as "1".
-                this.position = (position + 1).toString()
-            }
+        ) = logEvent("logOnMastheadShown", Action.ON_MASTHEAD_SHOWN) {
+            fillMasthead(position, targetedAdId, cta)
         }
 
         fun logOnMastheadClicked(position: Int, targetedAdId: String, cta: CTAItemEntry?) =
-            logEvent("logOnMastheadClicked", Action.ON_MASTHEAD_CLICKED) { val _object = this
-                _object.apply {
-                    screen_category = screenCategory
-                    screen_name = screenName
-                    headerad_id = targetedAdId
-                    this.cta_url = cta?.ctaLink
-                    this.cta_type = cta?.ctaTypeName
-                    // Uses the same one-based conversion as the shown event, so a shown record and
-                    // a click record for one item carry the same position.
-                    this.position = (position + 1).toString()
-                }
-            }
+            logEvent("logOnMastheadClicked", Action.ON_MASTHEAD_CLICKED) {
+                fillMasthead(position, targetedAdId, cta)
+            }
+
+        /**
+         * Puts the ad id in headerad_id rather than targetad_id, and sets the CTA fields straight
+         * from the safe calls. A blank ad id or a negative position leaves its field unset.
+         */
+        private fun AnalyticsObject.fillMasthead(
+            position: Int,
+            targetedAdId: String,
+            cta: CTAItemEntry?
+        ): AnalyticsObject {
+            screen_category = screenCategory
+            screen_name = screenName
+            targetedAdId.orNullIfBlank()?.let { headerad_id = it }
+            this.cta_url = cta?.ctaLink
+            this.cta_type = cta?.ctaTypeName
+            // The position arrives zero-based and is logged one-based as text: the first item,
+            // at index 0, is sent as "1".
+            oneBasedPosition(position)?.let { this.position = it }
+            return this
+        }
 
         /**
          * The card's sub-module key is logged as cardId, and the clicked and shown events use the
-         * same key.
+         * same key. A blank key leaves cardId unset in both, so that cards without a key are not
+         * grouped under an empty one.
          */
         fun logOnReminderCardClicked(subModuleKey: String) =
             logEvent("logOnReminderCardClicked", Action.ON_REMINDER_CARD_CLICKED) { val _object = this
                 _object.apply {
                     screen_category = screenCategory
                     screen_name = screenName
-                    cardId = subModuleKey
+                    subModuleKey.orNullIfBlank()?.let { cardId = it }
                 }
             }
 
@@ -289,7 +311,7 @@
                 _object.apply {
                     screen_category = screenCategory
                     screen_name = screenName
-                    cardId = subModuleKey
+                    subModuleKey.orNullIfBlank()?.let { cardId = it }
                 }
             }
     }
@@ -303,23 +325,26 @@
 
         /**
          * Reports the click twice: first through logEvent with the screen fields, then to Segment
-         * under the same Action value with the raw serviceId.
+         * under the same Action value with the service id alone. Segment gets the id without
+         * nullable(), so a null or blank serviceId is passed to it as null.
          */
         fun logOnServiceClicked(serviceId: String?, position: Int) {
             // Held in a local so that both reports use one Action and its value.
             val action = Action.ON_SERVICE_CLICKED
+            // Also shared by both reports, so that they agree on whether the id is missing.
+            val knownServiceId = serviceId.orNullIfBlank()
             logEvent("logOnServiceClicked", action) { val _object = this
                 _object.apply {
                     screen_category = screenCategory
                     screen_name = screenName
-                    service_id = serviceId.nullable()
+                    service_id = knownServiceId.nullable()
                     // A zero-based index of 2 is sent as "3", the same conversion as the masthead
-                    // events.
-                    this.position = (position + 1).toString()
+                    // events; a negative index leaves the position unset.
+                    oneBasedPosition(position)?.let { this.position = it }
                 }
             }
             // The same action is also reported to Segment
-            gaHelper.sendSegmentEvent(action.value, Properties().putValue("service_id", serviceId))
+            gaHelper.sendSegmentEvent(action.value, Properties().putValue("service_id", knownServiceId))
         }
     }
 
